The Oracle session's cursor-limit check is fragile. The session ID and the open_cursors limit are read in one block, so if the first query fails, the second is never run. When the limit query fails, the log blames the session ID. The statement and result sets are left open on any failure. The fixed margin of 20 cursors also misbehaves on databases whose open_cursors is small: every check then reports the session for closing. Each value should be read independently, resources always released, and small limits handled sensibly. Limits of 50 and above must behave exactly as now.

Today the constructor creates one Statement and runs two queries on it in a single try block. The first reads the SID from v$mystat and the second reads the open_cursors parameter. Both are followed by rs.close() and stmt.close() inside the same try. If the SID query throws, control jumps straight to the catch. The limit query never runs, so dbMaxCursors keeps its default of 50 even on a database where it is configured quite differently. Neither the result set nor the statement is closed on that path.

The catch traces "Cannot retrieve Oracle connection session ID because of exception: " whatever went wrong, so a failing limit query is logged as a session ID problem. That is misleading to anyone reading the trace.

The second weakness is in shouldBeClosed. The test there is nOpenedCursors + 20 >= dbMaxCursors, which keeps a fixed margin of 20 below the limit. With the default limit of 50 that means 30 or more open cursors flags the session. The comment spells that example out. With a limit of 10, though, the test reads nOpenedCursors + 20 >= 10, which is true for any count the view can return. Every call reports the session for closing, so the manager would close and reopen sessions constantly. There is one more case: if the limit query returns a NULL value, getLong gives 0 and dbMaxCursors becomes 0. The same "always close" outcome follows.

The result set in shouldBeClosed is also only closed on the success path. If rs.next() or rs.getLong throws, the catch sets bRet to true and the result set is left for the garbage collector. On Oracle that is one more open cursor, which is exactly the resource this check is meant to protect.

I want to split the two reads so that each runs on its own statement. The cleanest way is a small private static helper, querySingleLong. It takes the connection, the SQL, a fallback value and the text to trace on failure. It returns the first column of the first row, or the fallback if the query fails or returns nothing. It closes both the result set and the statement in a finally block through a second helper, closeQuietly. That helper traces, rather than propagates, an exception raised while closing. The constructor then reads dbSessionID with fallback -1, which matches the "-1 means it is not known" comment. It reads the limit with fallback DEFAULT_MAX_CURSORS, a new constant holding the 50 that is now a literal in the field initializer.

Each query gets its own trace text. The SID query keeps its existing message exactly. The limit query gets "Cannot retrieve Oracle open cursor limit because of exception: ". That is the one visible difference in the trace output, and it is deliberate.

I also considered keeping one shared Statement with two nested try blocks. That repeats the close logic twice, and it still ties the limit query to the success of createStatement for the SID read. A helper with its own statement per query is shorter and makes the independence obvious. The cost is one extra createStatement, once per session, which is negligible.

For the limit itself, I only accept a positive value. If the query returns 0 or a negative number, dbMaxCursors stays at the default of 50 rather than becoming an unusable limit. From dbMaxCursors I compute a threshold once, in the constructor, and store it in dbCursorThreshold. shouldBeClosed then compares nOpenedCursors >= dbCursorThreshold instead of redoing the arithmetic on each call.

The threshold is maxCursors minus a margin. The margin is the smaller of MAX_CURSOR_MARGIN (20) and two fifths of the limit, and the result is never allowed below 1. I picked two fifths because it reproduces today's behaviour for every limit of 50 or more. For 50, two fifths is 20, so the margin stays 20 and the threshold is 30, matching the current nOpenedCursors + 20 >= 50. For 300, the margin is min(20, 120) = 20 and the threshold is 280, again identical. Only below 50 does the margin shrink. For 49 the margin is min(20, 19) = 19 and the threshold is 30, where today it would be 29. For 10 the margin is 4 and the threshold is 6, so 5 open cursors no longer flags the session while 6 does. For 1 or 2 the integer division gives a margin of 0, and the threshold is the limit itself.

Take a concrete example. With open_cursors at 10 and 3 cursors open, the present lines compute 3 + 20 >= 10, which is true, so the method prints "session should be closed()" and returns true. The new lines compare 3 >= 6, which is false. With the default limit and 30 cursors open, both versions return true, and with 29 both return false.

In shouldBeClosed, I move the ResultSet declaration next to bRet so that a finally block can reach it. The assignment becomes a plain rs = stmtQueryCursor.executeQuery(). After the normal rs.close() I set rs to null, so the finally only closes it when reading failed part way. closeQuietly(rs, null) deliberately leaves stmtQueryCursor open, because it is prepared once per session and closed in close().

The early returns for a closed connection and a missing stmtQueryCursor still happen inside the try. The finally then runs with rs null and does nothing. clearParameters is still called only on the success path, as before. The catch still sets bRet to true, so any failure while checking remains a reason to close.

Some things stay as they are. When the SID is unknown, dbSessionID is still -1. The cursor query then probably returns no row and shouldBeClosed returns false, exactly as today. I am not changing that policy. Both call sites only construct the session from a Connection, so the constructor signature and the public methods stay the same. The comment above the comparison gets rewritten, because its arithmetic example no longer describes the expression. The "keep a margin" comment now says "at most 20".

A test should pin down several things. The computed threshold should be 30 for a limit of 50, 280 for 300, 30 for 49, 6 for 10 and 1 for a limit of 1. A limit query returning 0 should leave the limit at 50. A failing SID query should still let the limit be read. Finally, a mock connection should show that every statement and result set created by the constructor is closed even when executeQuery throws.

@@ -20,10 +20,19 @@
      * Stays -1 when the SID query fails or returns no row.
      */
     private long dbSessionID = -1; //!<-1 means it is not known
+    private static final long DEFAULT_MAX_CURSORS = 50; // 50 is the default number of opened cursors on Oracle
     /**
-     * Kept as the limit when the open_cursors query fails or returns no row.
+     * Largest margin kept below the cursor limit before a session is reported for closing.
      */
-    private long dbMaxCursors = 50; // 50 is the default number of opened cursors on Oracle
+    private static final long MAX_CURSOR_MARGIN = 20;
+    /**
+     * Kept as the limit when the open_cursors query fails or returns no usable value.
+     */
+    private long dbMaxCursors = DEFAULT_MAX_CURSORS;
+    /**
+     * Number of opened cursors from which shouldBeClosed reports true.
+     */
+    private long dbCursorThreshold = DEFAULT_MAX_CURSORS - MAX_CURSOR_MARGIN;
     private PreparedStatement stmtQueryCursor = null;
 	/**
 	 * Initialize session specific parameters
@@ -33,28 +42,17 @@
 	 {
 	    super(dbConnection);
 
-		Statement stmt = null;
-		ResultSet rs = null;
-	    try {
-		    stmt = dbConnection.createStatement();
-		    rs = stmt.executeQuery("SELECT SID FROM v$mystat where rownum=1");
-		    if (rs.next())
-			    dbSessionID = rs.getLong(1);
-			// The same Statement is reused for the next query, so this result set is closed first.
-			rs.close();
-					
-		    // query for the max open cursors on DB
-			rs = stmt.executeQuery( "select p.value as max_open_cur from v$sesstat a, v$statname b, v$parameter p where a.statistic# = b.statistic# and b.name = 'opened cursors current' and p.name= 'open_cursors' group by p.value");
-			if(rs.next())
-			    dbMaxCursors = rs.getLong(1);
-			    
-			rs.close();			
-			stmt.close();
-		 }
-		 catch (SQLException e) {
-		 	Trace.traceAlways("Cannot retrieve Oracle connection session ID because of exception: " + e.getMessage());
-		 	Trace.traceAlways(e);
-		 }
+		// Each value is read on its own statement, so a failure of one query does not lose the other.
+		dbSessionID = querySingleLong(dbConnection, "SELECT SID FROM v$mystat where rownum=1", -1,
+				"Cannot retrieve Oracle connection session ID because of exception: ");
+
+	    // query for the max open cursors on DB
+		long maxCursors = querySingleLong(dbConnection, "select p.value as max_open_cur from v$sesstat a, v$statname b, v$parameter p where a.statistic# = b.statistic# and b.name = 'opened cursors current' and p.name= 'open_cursors' group by p.value",
+				DEFAULT_MAX_CURSORS, "Cannot retrieve Oracle open cursor limit because of exception: ");
+		// A limit that is not positive cannot be used to measure the session.
+		if(maxCursors > 0)
+			dbMaxCursors = maxCursors;
+		dbCursorThreshold = computeCursorThreshold(dbMaxCursors);
 		 
 	   // Prepare statement to query the opened cursors for the current session
 	   try {
@@ -69,9 +67,69 @@
 		stmtQueryCursor = null;
 	   }
   }
+
+	/**
+	 * Runs a query returning one numeric column and gives the value of its first row, or
+	 * fallback when the query fails or returns no row. Statement and result set are always closed.
+	 */
+	private static long querySingleLong(Connection dbConnection, String sql, long fallback, String errorText)
+	{
+		long value = fallback;
+		Statement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = dbConnection.createStatement();
+			rs = stmt.executeQuery(sql);
+			if(rs.next())
+				value = rs.getLong(1);
+		}
+		catch (SQLException e) {
+			Trace.traceAlways(errorText + e.getMessage());
+			Trace.traceAlways(e);
+			value = fallback;
+		}
+		finally {
+			closeQuietly(rs, stmt);
+		}
+		return value;
+	}
+
+	/**
+	 * Closes the given result set and statement, either may be null. Failures are traced only.
+	 */
+	private static void closeQuietly(ResultSet rs, Statement stmt)
+	{
+		try {
+			if(null != rs)
+				rs.close();
+		}
+		catch (SQLException e) {
+			Trace.traceAlways(e);
+		}
+		try {
+			if(null != stmt)
+				stmt.close();
+		}
+		catch (SQLException e) {
+			Trace.traceAlways(e);
+		}
+	}
+
+	/**
+	 * Gives the number of opened cursors from which the session should be closed. The margin below
+	 * the limit is MAX_CURSOR_MARGIN, but never more than two fifths of the limit, so a small limit
+	 * does not report every session for closing. The result is at least 1.
+	 */
+	private static long computeCursorThreshold(long maxCursors)
+	{
+		long margin = Math.min(MAX_CURSOR_MARGIN, maxCursors * 2 / 5);
+		return Math.max(1, maxCursors - margin);
+	}
+
 	@Override
 	public boolean shouldBeClosed() {
 		boolean bRet = false;
+		ResultSet rs = null;
 		 
 	   try
 	   {
@@ -85,20 +143,22 @@
 			return true;
 					
 		stmtQueryCursor.setLong(1, dbSessionID);
-		ResultSet rs = stmtQueryCursor.executeQuery();
+		rs = stmtQueryCursor.executeQuery();
 			
 			if(rs.next())
 			{
-				// Example with the default limit of 50: 30 open cursors gives 30 + 20 = 50 >= 50,
-				// so the session should be closed; 29 would not.
+				// Example with the default limit of 50: the threshold is 50 - 20 = 30, so 30 open
+				// cursors means the session should be closed; 29 would not. With a limit of 10 the
+				// margin shrinks to 4 and the threshold is 6.
 				long nOpenedCursors = rs.getLong(1);
 				
-				//keep a margin of 20 cursors below the maximum
-				if(nOpenedCursors + 20 >= dbMaxCursors)
+				//keep a margin of at most 20 cursors below the maximum
+				if(nOpenedCursors >= dbCursorThreshold)
 					bRet = true;		
 			}
 			
 			rs.close();
+			rs = null;
 			// Leaves no bound session ID behind; the next call binds it again.
 			stmtQueryCursor.clearParameters();
 	   }
@@ -107,6 +167,10 @@
 	   	Trace.traceAlways(e);
 	   	// Any failure while checking is treated as a reason to close.
 	   	bRet = true;
+	   }
+	   finally {
+	   	// Releases the result set when reading it failed; the prepared statement stays open.
+	   	closeQuietly(rs, null);
 	   }
 	   
 	   if(bRet) System.out.println("session should be closed()");
